The complaint scanner opens the camera and waits for a QR code, but it offers no way to switch on the camera's light. Receipts are often read indoors or in poor light, and then the preview may be too dark to decode, so the user is stuck pointing the phone until they give up. Tapping the preview should turn the light on or off wherever the camera has one. The user should get a short hint that tapping does this, and a clear message if the camera has no light. The choice should survive the page being recreated or resumed.

Right now the activity builds a bare SurfaceView, attaches itself as the holder callback, and opens the camera in surfaceCreated. It sets the display orientation, the preview display and the preview callback, then starts the preview. Every frame goes to onPreviewFrame, which hands the grey plane to a QRCodeReader. Nothing in this path touches the camera's parameters except reading the preview size, so the flash mode stays at whatever the driver defaults to, which in practice means off. There is also no input handling at all: the view has no listener, and tapping the screen does nothing.

That is the gap. The decoder depends entirely on contrast in the luminance plane. A receipt under a dim lamp gives a flat, noisy image, and the HybridBinarizer cannot find the finder patterns. Each frame then ends in the ReaderException branch and the next frame is tried, forever, until the user backs out with the RESULT_CANCELED that onCreate sets. The complaint list probably treats that as "no text", so the user leaves with nothing and no hint why.

The fix that suits this old Camera API is torch mode through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH, switched back with FLASH_MODE_OFF. I want the control to be a tap anywhere on the preview, because the whole content view is the SurfaceView and adding a layout with a button would mean restructuring onCreate for one control. A click listener on the SurfaceView costs nothing and keeps the page as it is. I use an anonymous View.OnClickListener rather than a lambda. The file already relies on Java 7 multi-catch, but nothing here proves that lambdas are available, so the anonymous class is the safe choice. It needs an import of android.view.View.

Not every camera has a torch. getSupportedFlashModes returns null on cameras without a flash and a list without "torch" on some others. A small hasTorch check covers both cases. On some devices getParameters itself can throw, so hasTorch catches RuntimeException and answers false. If the user taps on such a device, they get a toast saying the camera has no light, and torchOn is not flipped. That way a later resume never tries to apply a mode the hardware refuses. Setting the parameters can also fail on odd drivers. applyTorch catches RuntimeException, resets torchOn to false so the state matches the hardware, and shows a toast that the light could not be switched. It does not finish the activity, because scanning can still go on without the light.

The state has to outlive the camera. onPause and surfaceDestroyed both call releaseCamera, and releasing the camera turns the torch off on its own. When the page comes back, surfaceCreated opens a fresh Camera, so the wish to have the light on must live in a field and be reapplied there. I do that just before startPreview, and only when torchOn is set, so the common case makes no extra setParameters call. For recreation, such as a configuration change or process death while backgrounded, I store torchOn in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. The key is internal to this activity's own bundle, so nothing outside depends on it.

Discoverability matters, because a tap gesture on a camera preview is not obvious. After the preview starts, if the camera has a torch and the hint has not been shown yet in this instance, a toast says that tapping switches the light. A boolean field keeps it from repeating on every resume. I do not persist that flag, so one more hint after a full recreation is acceptable. On cameras without a torch no hint appears, which avoids promising something the hardware cannot do.

There is a timing edge to consider. onPreviewFrame calls releaseCamera and then finish once a code is decoded, so camera can be null when a late tap arrives. toggleTorch returns early when camera is null. applyTorch does the same, so a tap in that window does nothing rather than throwing. Taps run on the main thread, as does the preview callback here, since the camera was opened from surfaceCreated on the main looper. So there is no race between toggling and releasing.

Take an example on a phone whose back camera reports flash modes including "torch". Today, tapping the preview does nothing, and the flash mode stays off. With the new lines, the first tap sets torchOn to true and calls setFlashMode("torch"), and a second tap sets it back to "off". If the user leaves and returns with the light on, surfaceCreated on the new camera sees torchOn true and turns the torch on again before the preview starts. On a device where getSupportedFlashModes returns null, a tap today is likewise ignored. Afterwards it shows "This camera has no light" and torchOn stays false.

The result contract does not change. Success still puts the decoded text under "CODE_TEXT" with RESULT_OK, and leaving without a code still returns the empty RESULT_CANCELED intent. The complaint list starts this page with a plain intent and needs nothing new. The class comment describes the page's behaviour, so I add a sentence about tapping for the light and about the choice surviving recreation. The existing text stays true.

A test, most likely an instrumented one on a device with a torch, should pin down several things. A click on the content view flips the flash mode between torch and off. The mode is restored after pause and resume. A recreated activity keeps the torch on when it was on before. With a camera that reports no flash modes, a click leaves the parameters untouched and shows the no-light message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,26 +16,42 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads the QR code of a submitted complaint, the code that its receipt shows, through the
  * device's camera. The complaint list starts it for a result (request 39) and searches its rows
  * for the text that comes back under "CODE_TEXT". Leaving without a code hands back an empty
- * result, which the list reads as no text.
+ * result, which the list reads as no text. Tapping the preview switches the camera's light on or
+ * off where the camera has one, for receipts read in poor light; the choice outlives a pause or a
+ * recreation of the page.
  */
 public class ScanSubmittedComplaintPage extends AppCompatActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String STATE_TORCH = "TORCH_ON";
+
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    private boolean torchOn;
+    private boolean torchHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED, new Intent());
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
 
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -45,7 +62,14 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            if (torchOn) {
+                applyTorch();
+            }
             camera.startPreview();
+            if (!torchHintShown && hasTorch(camera)) {
+                torchHintShown = true;
+                Utils.showToast(getApplicationContext(), "Tap the screen to switch the light on or off");
+            }
         } catch (IOException | RuntimeException e) {
             Utils.showToast(getApplicationContext(), "Could not open the camera");
             finish();
@@ -87,6 +111,50 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /** Switches the camera's light on or off when the preview is tapped. */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!hasTorch(camera)) {
+            Utils.showToast(getApplicationContext(), "This camera has no light");
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private static boolean hasTorch(Camera cam) {
+        try {
+            List<String> modes = cam.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Puts the open camera's flash mode in line with torchOn. */
+    private void applyTorch() {
+        if (camera == null || !hasTorch(camera)) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            torchOn = false;
+            Utils.showToast(getApplicationContext(), "Could not switch the light");
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
